The email check in the subscribe sheet repeats the same field reads and the same end-of-editing call in every branch, so a change to one branch can easily miss the others. Simplify it so each step is written once, with messages, results and the sent address unchanged.

isCheckError has three outcomes, and each one spells out its own ending. The empty branch sets enter_email_warning, calls Utils.finishEdit and returns true. The rejected branch does the same with not_email_warning, and the valid branch calls Utils.finishEdit and returns false. The finishing call therefore stands three times although it never depends on the outcome. The expression that reads the field as a string is also written out twice here and a third time in saveEmail, where trim is appended.

I want the branches to hold only what differs between them: which message to show, and whether there is an error. The result goes into a local boolean, and the finishing call and the return follow once after the chain. The error is still set before editing is finished, which matters because finishEdit probably affects focus and may set off other handling. Reading the field moves into a small private method that saveEmail can share. That method must return the text untrimmed: validation works on the raw text today and only saveEmail trims. Folding trim into the shared read would look tidier, but it would change what counts as empty or valid, and that is a behaviour decision, not a simplification.

With an empty field, the present code shows enter_email_warning, finishes editing once and returns true; the new code does the same through the shared ending. With a single space, the text is not empty, so it goes to EmailValidator.validate both before and after; if the validator rejects it, as it probably does, not_email_warning appears and the result is true. For text the validator accepts, no error is set and the result is false.

A test should pin down those three outcomes, with one finishing call inside the check for each, and that the "email" extra still carries the trimmed text. The method names and the meaning of the returned boolean stay, so nothing that calls the check has to change.

@@ -74,7 +74,7 @@
         // before dismiss. With no target, the sheet just closes.
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
-            intent.putExtra("email", binding.inputEmail.getText().toString().trim());
+            intent.putExtra("email", getEnteredEmail().trim());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             Utils.finishEdit(binding.inputEmail);
         }
@@ -85,17 +85,20 @@
         // Empty text and text that EmailValidator rejects each show their own message and return
         // true; valid text returns false. The raw text is checked here, while saveEmail sends it
         // trimmed.
-        if (TextUtils.isEmpty(binding.inputEmail.getText().toString())) {
+        String email = getEnteredEmail();
+        boolean hasError = true;
+        if (TextUtils.isEmpty(email)) {
             binding.inputContainer.setError(getString(R.string.enter_email_warning));
-            Utils.finishEdit(binding.inputEmail);
-            return true;
-        } else if (!EmailValidator.validate(binding.inputEmail.getText().toString())) {
+        } else if (!EmailValidator.validate(email)) {
             binding.inputContainer.setError(getString(R.string.not_email_warning));
-            Utils.finishEdit(binding.inputEmail);
-            return true;
         } else {
-            Utils.finishEdit(binding.inputEmail);
-            return false;
+            hasError = false;
         }
+        Utils.finishEdit(binding.inputEmail);
+        return hasError;
+    }
+
+    private String getEnteredEmail() {
+        return binding.inputEmail.getText().toString();
     }
 }
